The place search sends whatever the user has typed straight to the autocomplete API. An empty or whitespace-only field still triggers a network request and a blocking wait. Padded text such as "  paris " goes out verbatim, so it is a different request from "paris". Predictions that carry no place ID are listed as if they could be picked. A null constraint also empties the current list in place, which can be a list the caller still holds. Blank input should clear the suggestions without contacting the API, and typed text should be tidied before it is sent. Only predictions that point to a place should be listed.

Today performFiltering treats any non-null constraint as a real query. It passes the CharSequence straight to getAutocomplete, and that calls constraint.toString() when building the request to Places.GeoDataApi. Nothing checks what the text holds. A field holding "" or "   " costs a full round trip, and the filter thread can block in await for up to 60 seconds. Whatever comes back from such a request is useless to the user. The only input the filter screens out is null.

Padded input has a related problem. Take a user who types "  paris ". That exact string, spaces included, is sent and logged, so the same place name produces different requests depending on stray spaces. Runs of spaces inside the text, as in "new   york", are sent as typed too. The typed text has to be normalised before it is used as a query.

The null case has its own quirk in publishResults. The list is only replaced when constraint is not null. For a null constraint, performFiltering returns an empty FilterResults with count 0. The else branch then calls mResultList.clear() on whatever list is current. For an adapter built with the list constructor, that list is the one the caller passed in, so filtering with null quietly empties the caller's own list. The empty display is right, but clearing someone else's list in place is not.

At the other end, the loop over AutocompletePredictionBuffer copies every prediction into a PlaceAutocomplete using prediction.getPlaceId(), without looking at the value. The Places API can return predictions that have no place ID, the query-style suggestions. Such an entry shows up in the list. When the user picks it, the search screen gets it through mAdapterSearchedLocations.getItem(position) and most likely goes on to resolve it by its ID, which is null or empty. Those entries should simply not be listed.

I will put the normalisation in one small private static helper. It returns the cleaned query, or null when there is nothing to send. It drops leading and trailing whitespace and turns every run of whitespace inside the text into a single space. It treats Character.isSpaceChar as whitespace as well, so a non-breaking space pasted from elsewhere counts like a normal one. Plain trim() would leave the inner runs alone and would not catch those characters, and I want one rule that covers both.

performFiltering then calls the helper first. When the helper returns null, the filter returns an explicit empty list with count 0 and makes no request at all. Otherwise the cleaned string goes to getAutocomplete. I am changing getAutocomplete to take a String, because it now always gets an already-cleaned query. That makes its contract plain, and the request and the log line use the same text. The class comment names getAutocomplete(CharSequence) and its @param describes the old argument, so both comments have to follow the new signature.

In publishResults I drop the constraint check and replace mResultList whenever results is not null. performFiltering now always supplies either a list of its own or null for a failed query, so the shown list is always one the filter created. The else branch still calls clear(), but from this filter it can only touch that freshly made list, never the caller's. The comment about what a count of 0 covers gets the blank-query case added.

An alternative would be to keep the null-constraint path as it is and only check for blanks inside getAutocomplete. That would still leave the in-place clear, and it would spread the "is this a query?" decision across two places. Deciding it once, at the top of performFiltering, keeps getAutocomplete about talking to the API.

For the predictions, the loop reads getPlaceId() once. It skips the prediction when the ID is null or empty, counts how many it skipped, and logs that count with Log.i next to the existing "Query completed" message. The description text is left as it is. An entry with an ID but odd text can still be resolved, so it stays in the list. The comment after the loop changes to say an empty list means the query succeeded with no usable predictions. The method javadoc gains a sentence about the skipped entries. Its existing line that an empty list means no results were found remains true.

Here are two inputs under the present code and under the new code. For the constraint "   ", the present code sends "   " to the API, waits for the result, and ends up with whatever that returns. The new code sends nothing: performFiltering returns an empty list, publishResults stores it, count is 0, the "Invalidated" branch runs, and getCount reports 0. For "  new   york ", the present code requests and logs "  new   york ". The new code requests and logs "new york", the same request as typing "new york" cleanly.

Some edge cases need a decision. A null constraint now behaves like a blank one. It ends with mResultList set to a new empty list instead of the old list being cleared, so getCount still reports 0 but a list handed to the list constructor stays untouched. Callers can notice that difference, so the task names it. A failed query still yields values null and mResultList null, so getCount reports 0 through its null check as before, and getItem still fails on that null list, as the comment on getItem says. A response in which every prediction lacks an ID comes back as an empty list, so it counts as success with no usable entries, not as a failure.

Blank input now never reaches the API client, so an adapter built with the list constructor no longer touches its missing client for a blank field. Non-blank filtering on such an adapter behaves as before. This change does not cover that case, and the constructor comment already says filtering needs the other constructor.

A test of the helper should pin null, "", "   ", a string of only non-breaking spaces, "paris", "  paris " and "new \t  york". The expected results are null, null, null, null, "paris", "paris" and "new york". A filter test with a mocked disconnected or absent client should confirm that a blank constraint publishes count 0 without asking the client anything. It should also confirm that a list given to the list constructor keeps its items after filtering with null.

The prediction filter is best tested against a stubbed buffer that mixes an entry with an ID, one with a null ID and one with an empty ID, checking that only the first ends up in the returned list. The behaviour callers rely on otherwise stays as it is. getCount, getItem and getView are unchanged, and a successful query with usable predictions still publishes through notifyDataSetChanged with the same PlaceAutocomplete values and type.

@@ -33,7 +33,7 @@
  * Results are encoded as {@link PlaceAutocomplete} objects to
  * represent subject data.
  * <p>
- * The query is performed <strong>synchronously</strong> when calling getAutocomplete(CharSequence),
+ * The query is performed <strong>synchronously</strong> when calling getAutocomplete(String),
  * so this class should not be used on the main thread.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocomplete> implements Filterable {
@@ -147,27 +147,36 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Query the autocomplete API for the entered constraint
-                // We are only going to proceed if we have a valid query
-                if (constraint != null) {
-                    // The list is handed over in publishResults on the UI thread. A failed query
-                    // gives null, and getCount then reports 0.
-                    List<PlaceAutocomplete> resultList = getAutocomplete(constraint);
-                    if (resultList != null) {
-                        // The API successfully returned results.
-                        results.values = resultList;
-                        results.count = resultList.size();
-                    }
+                // A null or blank constraint is not a query: answer it with an empty list so that
+                // publishResults empties the shown list, without any request to the API.
+                String query = normalizeQuery(constraint);
+                if (query == null) {
+                    LOGD(TAG, "Blank query, no request sent");
+                    results.values = new ArrayList<PlaceAutocomplete>();
+                    results.count = 0;
+                    return results;
+                }
+                // Query the autocomplete API for the normalized query.
+                // The list is handed over in publishResults on the UI thread. A failed query
+                // gives null, and getCount then reports 0.
+                List<PlaceAutocomplete> resultList = getAutocomplete(query);
+                if (resultList != null) {
+                    // The API successfully returned results.
+                    results.values = resultList;
+                    results.count = resultList.size();
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (constraint != null && results != null) {
+                // performFiltering answers every constraint, null and blank ones included, with a
+                // list of its own or null, so the shown list is replaced and never cleared in place.
+                if (results != null) {
                     mResultList = (List<PlaceAutocomplete>) results.values;
                 }
-                // A count of 0 covers both a failed query and a query with no predictions.
+                // A count of 0 covers a failed query, a query with no usable predictions and a
+                // blank query.
                 if (results != null && results.count > 0) {
                     // The API returned at least one result, update the data.
                     LOGD(TAG, "Count:"+results.count);
@@ -194,18 +203,21 @@
      * This method MUST be called off the main UI thread, as it will block until data is returned
      * from the API, which may include a network request.
      *
-     * @param constraint Autocomplete query string
+     * Predictions that carry no place ID are left out, since such an entry cannot be resolved to
+     * a place when it is picked.
+     *
+     * @param query Autocomplete query string, already normalized and never empty
      * @return Results from the autocomplete API or null if the query was not successful.
      */
-    private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
+    private ArrayList<PlaceAutocomplete> getAutocomplete(String query) {
         // When the client is disconnected, no query is sent and null is returned.
         if (mGoogleApiClient.isConnected()) {
-            Log.i(TAG, "Starting autocomplete query for:" + constraint);
+            Log.i(TAG, "Starting autocomplete query for:" + query);
             // Submit the query to the autocomplete API and retrieve a PendingResult that will
             // contain the results when the query completes.
             PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi
-                            .getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
+                            .getAutocompletePredictions(mGoogleApiClient, query,
                                     mBounds, mPlaceFilter);
             // This method should have been called off the main UI thread. Block and wait for at most 60s
             // for a result from the API.
@@ -229,20 +241,61 @@
 
             Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
             ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(autocompletePredictions.getCount());
+            int skipped = 0;
             while (iterator.hasNext()) {
                 AutocompletePrediction prediction = iterator.next();
-                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
+                String placeId = prediction.getPlaceId();
+                if (placeId == null || placeId.isEmpty()) {
+                    // Predictions without a place ID have no place behind them and cannot be
+                    // picked, so they are not listed.
+                    skipped++;
+                    continue;
+                }
+                resultList.add(new PlaceAutocomplete(placeId,
                         prediction.getFullText(null), PlaceAutocomplete.TYPE_AUTOCOMPLETE));
+            }
+            if (skipped > 0) {
+                Log.i(TAG, "Skipped " + skipped + " predictions without a place ID.");
             }
 
             // Release the buffer now that all data has been copied.
             autocompletePredictions.release();
 
-            // An empty list means the query succeeded with no predictions; null means it failed or
-            // never ran.
+            // An empty list means the query succeeded with no usable predictions; null means it
+            // failed or never ran.
             return resultList;
         }
         Log.e(TAG, "Google API client is not connected for autocomplete query.");
         return null;
     }
+
+    /**
+     * Turns the text typed by the user into a query for the autocomplete API. Leading and
+     * trailing whitespace is dropped and every run of whitespace inside the text becomes a single
+     * space, so "  new   york " is sent as "new york". Non-breaking spaces count as whitespace.
+     *
+     * @param constraint The constraint handed to the filter, may be null
+     * @return The query, or null if the constraint is null or holds only whitespace
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder(constraint.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once text has been seen and more text follows.
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
 }
